When a permission request fails to open, because registering the receiver or starting the permission screen throws, PermissionHelper still treats it as open. An older request's answer can then go to the failed request's callback, while the older caller never hears back. A failed request should leave nothing behind, later requests should work normally, and the caller should still get the same exception.

Answers are matched to requests purely by position: `onReceive` removes the last entry of `pending` and hands the broadcast's result to it. That only works if every entry has a screen that will eventually broadcast. `request()` adds the callback to `pending` and only afterwards calls `context.startActivity(intent)`, with nothing to undo the entry if that call throws. `ActivityNotFoundException` is one such case, and other runtime exceptions can come out of the same call.

Suppose request A is open and request B fails to start. Today `pending` is [A, B] after the exception. When A's screen finishes without `cc_result_denied_permissions`, `onReceive` removes B and calls B's `onGranted`. A stays in the list unanswered, and because the list is not empty, the receiver stays registered. With the entry taken back, `pending` is [A] again, the same broadcast calls A's `onGranted`, and the receiver is unregistered. If B is the only request, today's result is [B] with a receiver that has no screen to wait for. Afterwards the list is empty, `registeredOn` is null and the receiver is gone.

Registration has a similar flaw. `registeredOn = app` is set before `registerReceiver` runs, so if registration throws, the object believes it is registered. The next request from the same application then skips the whole block, opens its screen and never receives the broadcast. Setting `registeredOn` only after `registerReceiver` returns fixes this, because the next request simply tries again. No callback has been added at that point, so there is nothing else to undo.

For the launch failure I could add the callback only after `startActivity` returns. That still leaves a receiver registered for nothing when the failed request was the first one, and it makes correctness depend on the broadcast never arriving before the entry exists. I prefer to keep the order and undo it on failure. The undo is exactly what `onReceive` already does before it reads the result: remove the newest entry, and unregister if none remain. I therefore move that into a private `closeNewest()` that both places use, so the two cannot drift apart. The failed request is the newest entry at that moment, provided requests are made on the main thread, which the unsynchronised list already assumes.

I catch `RuntimeException` and rethrow the same object, so whatever a caller sees from `request()` today it still sees. I do not call `onDenied` on failure: the user has refused nothing, and the caller would get both a callback and an exception. A test should use a context whose `startActivity` throws while an older request is open, check that the exception reaches the caller, then send the finish broadcast and check that only the older callback is answered. A second test should make a lone request fail and check that a following request is still answered.

@@ -27,13 +27,19 @@
     private val pending = ArrayList<PermissionCallback?>()
     private var registeredOn: Context? = null
 
+    /** Takes the newest request off the open ones, and the receiver with the last of them; returns its callback. */
+    private fun closeNewest(): PermissionCallback? {
+        val callback = pending.removeAt(pending.lastIndex)
+        if (pending.isEmpty()) {
+            registeredOn?.unregisterReceiver(receiver)
+            registeredOn = null
+        }
+        return callback
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            val callback = pending.removeAt(pending.lastIndex)
-            if (pending.isEmpty()) {
-                registeredOn?.unregisterReceiver(this)
-                registeredOn = null
-            }
+            val callback = closeNewest()
             val denied = intent.getStringArrayListExtra("cc_result_denied_permissions")
             if (denied == null) callback?.onGranted() else callback?.onDenied(denied)
         }
@@ -67,12 +73,13 @@
             // (a process holds one) are dropped with it.
             if (registeredOn !== app) {
                 pending.clear()
-                registeredOn = app
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     app.registerReceiver(receiver, IntentFilter(ACTION_FINISH), Context.RECEIVER_NOT_EXPORTED)
                 } else {
                     app.registerReceiver(receiver, IntentFilter(ACTION_FINISH))
                 }
+                // Only once registered: after a failure the next request has to try again.
+                registeredOn = app
             }
             pending.add(callback)
             val intent = if (items.isEmpty()) {
@@ -82,7 +89,14 @@
             }
             intent.putExtra("cc_denied_msg", message)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen opened, so no broadcast will answer this request; left open, it would
+                // take the answer of an older one.
+                closeNewest()
+                throw e
+            }
         }
 
         /** As CcPermissionActivity.checkPermissions judges it. */
